The batch download button in the courseware dialog never shows how many items are picked. Users tick rows or press select-all and only find out whether anything will download when they press the button and maybe get the "please select courseware" toast. The button should show the number of selected valid items next to its usual label. With nothing selected it should show the plain label.

Today the selection feedback goes through the SelectModel listener set up in initSelectModel. allSelectChange only flips mBtnTotal, and selectChange only redraws one row or all rows through notifyItemChanged or notifyReclyDataChange. mBtnDownload is bound and looked up in initView, but nothing ever writes to it. The label stays whatever the layout gives it, whatever the user picks. The only feedback on the selection count comes from download, and only in the negative case, when haveNeedDownloadTask finds no item that is selected and not invalid.

I want one helper that counts the selected, valid items and writes that count into the button text. It should be called from both listener callbacks and each time initData hands a list to mSelectModel and the adapter. The counting rule must match haveNeedDownloadTask, getSelect() and not isInValid(), so that a non-zero number on the button means the guard in download will pass. Invalid rows can't be toggled in the child-click handler anyway, so counting them would only mislead. I could hook this into the adapter or into SelectModel itself. But SelectModel is shared code, and the proxy already owns every callback that fires on a selection change, so keeping it here touches nothing outside this class.

The layout's own text must survive. The helper keeps the button's original label in a new mDownloadText field the first time it runs. It then writes either that label plus "(n)" when the count is above zero, or the bare label when it is zero, so the suffix never stacks up. The helper returns early if mBtnDownload is null, just as allSelectChange already does for mBtnTotal. It treats a null mData as zero selected, which covers a callback that fires before the first list arrives. Calling it in selectChange before the adapter null check means the label follows the selection even when there is no adapter. It is harmless that both callbacks may fire for one click, because the helper always recomputes from mData. I assume SelectModel updates each bean's select flag before it calls back. That is probably so, since the rows redraw from the same beans, but it still needs checking.

For example, take three items where the user ticks two, and one of those two is invalid. Today the button reads only the layout's label, say "下载". With the new code it reads "下载(1)", and download starts something instead of showing the toast. If select-all is then pressed twice, allSelectChange(false) fires. Today only mBtnTotal clears. With the change the button also drops back to plain "下载".

A test should select items one by one and through select-all and check the label each time. It should also cover a selection made only of invalid items, which should leave the plain label, matching the toast that download shows in that case. Nothing else changes: download, the two guards and their toasts, and the row-click state handling stay exactly as they are.

@@ -64,6 +64,11 @@
      * removeAllDownLoadListner checks before iterating.
      */
     private List<CoursewareBean> mData;
+    /**
+     * The download button's label from the layout, kept so the selected count can be appended
+     * without stacking.
+     */
+    private CharSequence mDownloadText;
 
     @Override
     protected void initView(ViewGroup parentView) {
@@ -109,6 +114,7 @@
                     initSelectModel(list);
                     mSelectModel.setData(list);
                     mCourseWareListAdapter.setData(list);
+                    updateDownloadCount();
                 }
             }
         });
@@ -126,10 +132,12 @@
                     if (mBtnTotal != null) {
                         mBtnTotal.setChecked(select);
                     }
+                    updateDownloadCount();
                 }
 
                 @Override
                 public void selectChange(int position) {
+                    updateDownloadCount();
                     if(mCourseWareListAdapter==null){
                         return;
                     }
@@ -141,6 +149,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 刷新下载按钮上的已选数量
+     */
+    private void updateDownloadCount(){
+        if(mBtnDownload==null){
+            return;
+        }
+        if(mDownloadText==null){
+            mDownloadText=mBtnDownload.getText();
+        }
+        // Counts the same items haveNeedDownloadTask accepts: selected and not invalid.
+        int count=0;
+        if(mData!=null){
+            for(CoursewareBean coursewareBean:mData){
+                if(coursewareBean.getSelect()&&!coursewareBean.isInValid()){
+                    count++;
+                }
+            }
+        }
+        if(count>0){
+            mBtnDownload.setText(mDownloadText+"("+count+")");
+        }else{
+            mBtnDownload.setText(mDownloadText);
         }
     }
 
